When the new change-order form loads its routing list, entries flagged as default are sorted to the top, but none of them is selected. The chosen routing stays empty until the user picks one by hand, so a record saved without touching the picker goes out with no routing even when the server named a default. The view model also has no way to tell the screen which entry is selected, and reloading the list can leave a stale choice. The default should be preselected on load, and a choice that is still offered should survive a reload.

Today loadData fetches the workflow, then its routings, and hands the result to publishSortedNames. That method copies the list into catalogItems, sorts it so that entries whose isDflt parses as true come first, and publishes the names through itemNames. Nothing else happens. The only thing that ever sets selectedItem is selectItem, which the activity calls with a list position. Until that call, selectedItem is null, and saveEco passes it to createEco as it is.

So the sort already does half the work. It puts the default entry at position 0 precisely so the user sees it first. But seeing it first is not the same as having it chosen. A user who fills in title, reason and date and taps save without opening the routing picker sends a null routing, even though the server said which one to use. The sorted order exists, but it is not put to use.

There is a second, smaller gap. The view model publishes the names but never which of them is selected. The activity probably drives a spinner or a similar picker from setTraceOptions. Its only feedback into the view model is selectItem, and there is no way back. If the view model chooses a default, the screen has no way to learn it. If the fragment calls loadData again, say after a configuration change rebuilds the view, the new list is published and selectedItem keeps pointing at an object from the previous load. It may no longer be in catalogItems at all, and the picker would show something else.

I want the load to end with a definite selection and to publish it. I'll add a LiveData<Integer> that holds the selected position in itemNames, with a getter next to getItemNames. The screen can observe it and move its picker after the names arrive. Since it is a position in the same sorted order, it lines up with what selectItem already takes. I'm using -1 for "nothing selected" rather than null. It matches the usual invalid-position convention for adapter views, and it lets an observer unbox without a check. Before the first load finishes the LiveData has no value at all. That is honest, because there are no options to point at yet.

To choose the position, I'll write a small helper that takes the sorted list and the previous selectedItem. If there was a previous selection, it looks for an entry with the same name and returns that index. That is the reload case: the user's explicit choice wins over the default when it is still offered. Otherwise, if the first sorted entry is flagged default, it returns 0. Otherwise it returns -1. Checking only index 0 is enough because of how compareByFlag orders things: a default entry exists in the list if and only if the first entry is one. When several entries are flagged, Collections.sort is stable, so the first default in server order wins. That is the same entry the user already sees at the top.

I match by name rather than by object identity or equals. Each load builds fresh FileInfo2 objects from the service, and I don't know whether FileInfo2 defines a meaningful equals. Probably not, for a plain data holder. The name is the one field this code already treats as the entry's visible identity, since it is what goes into itemNames. Two routings could share a name. In that case the first match in sorted order is taken, which is a reasonable reading of "the same entry the user saw". I guard against a null name on either side so a malformed entry does not throw during the load.

publishSortedNames then sets selectedItem to catalogItems.get(position) when the position is non-negative, and to null otherwise. Clearing it is deliberate. If the old selection is gone from the new list and there is no default, holding on to a routing the picker no longer shows would make saveEco send something the user cannot see. The order of the two setValue calls matters. Names go out first, then the position, so an observer moving the picker finds the options already in place.

selectItem keeps its contract. It still indexes catalogItems directly, so it still throws before the first load or for an out-of-range position, exactly as now. That behaviour is documented in its comment, and I'm not turning it into a silent no-op. The change is that it now also publishes the position, but only when it differs from the current value. This avoids a loop. If the activity observes the position and calls setSelection, and the picker's selection listener calls selectItem with the same index, the unchanged value is not set again, and the observer does not fire a second time.

I considered two alternatives the code hints at. One is to keep selection purely in the view and have it pick index 0 when the names arrive. But the view does not know whether index 0 is a default or just the first of many equal entries. Only the view model still holds the isDflt flags, so that decision belongs here. The other is to refuse to save when selectedItem is null. That would need a new user-facing message and would change what saveEco accepts today. It goes beyond giving the user the default the server asked for.

Some cases to think through. Take routings named A, B and C with flags [false, true, false]. Under the present lines, catalogItems becomes [B, A, C], itemNames is [B, A, C], and selectedItem stays null until the user picks. Under the new lines the helper returns 0, so selectedItem is B and the position LiveData holds 0. With flags [false, false, false], nothing changes from today: the position is -1 and selectedItem is null. Suppose the user picks C at position 2 and loadData runs again with the same server data. Today selectedItem still points at the old C object, which is harmless but stale, and the picker is not told anything. With the change, the helper finds C by name at index 2, selectedItem becomes the new C, and 2 is published. If the reload no longer contains C but B is still default, the position falls back to 0 and selectedItem is B.

Other places need care too. The class header comment says selectItem is the way selection happens, so it needs a sentence about preselection. The selectedItem field comment says it stays null until a position is chosen, which becomes false once a load can set it. The publishSortedNames comment should say it also picks and publishes the selection. The comment on catalogItems still holds, because its order matching itemNames is exactly what makes the published position usable. addFromCatalog indexes catalog.schemes, a different list, and is untouched. The constructor stays as it is.

A test should pin down several behaviours. A loaded list with one default ends with that entry in selectedItem and its sorted index published. A list with no default publishes -1 and leaves selectedItem null. A reload keeps a prior manual choice by name, even when it is not the default. A reload that drops the chosen name falls back to the default, or to -1. It should also check that selectItem publishes a new position, and that calling selectItem twice with the same position notifies observers only once. Finally, saveEco after a load with a default and no manual pick should pass that default entry to createEco instead of null.

Nothing a caller does today breaks. getItemNames, selectItem and loadData keep their signatures and their existing results. The only new observable effects are the extra getter, selectedItem being non-null after a load that carries a default, and a reload moving an earlier choice to the matching new entry or clearing it when neither that name nor a default is offered.

@@ -2,8 +2,11 @@
  * Holds the state of a new-record form: three de-duplicated lists (files, items, attachments)
  * exposed as LiveData, free-text fields set by the view, a date, and a chosen routing entry.
  * loadData fetches a workflow, then its routings, and publishes their names with default entries
- * first. selectItem indexes that sorted list by position, so it only works after the load has
- * finished. addFromCatalog asks the service for a generated number and uses it as the title.
+ * first. When the load finishes, the default entry (or, on a reload, the entry of the same name as
+ * the previous choice) is preselected and its position published, so a save without touching the
+ * picker still carries the server's default. selectItem indexes that sorted list by position, so
+ * it only works after the load has finished, and publishes the new position as well.
+ * addFromCatalog asks the service for a generated number and uses it as the title.
  * saveEco sends every field and list to the service; on success it adds the files and items to the
  * recent cache, logs an analytics event and runs the caller's callback.
  */
@@ -62,6 +65,12 @@
     private final MutableLiveData<List<FileInfo>> files = new MutableLiveData<>();
     private final MutableLiveData<List<FileInfo>> attachments = new MutableLiveData<>();
     private final MutableLiveData<List<String>> itemNames = new MutableLiveData<>();
+    /**
+     * Position of selectedItem within itemNames, or -1 when nothing is selected. It has no value
+     * until loadData has published, and it is always set after itemNames so observers find the
+     * names already in place.
+     */
+    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
     /**
      * Written by the setters and read only by saveEco.
@@ -70,8 +79,8 @@
     private String description;
     private String reason;
     /**
-     * Set by selectItem from catalogItems; it stays null until a position is chosen and is passed
-     * to createEco as it is.
+     * Set by selectItem from catalogItems, or by publishSortedNames when a load preselects an
+     * entry; it stays null while no entry is selected and is passed to createEco as it is.
      */
     private FileInfo2 selectedItem;
     /**
@@ -236,6 +245,13 @@
     }
 
     /**
+     * The selected position in the list from getItemNames, or -1 when no entry is selected.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Chains two calls, getWorkflow and then getRoutings for that workflow through buildRequest;
      * one progress indicator covers both.
      */
@@ -271,7 +287,8 @@
     /**
      * Sorting a copy leaves the caller's list untouched. Collections.sort is stable, so entries
      * keep their server order within each group; for example, flags [false, true, false] become
-     * [true, false, false].
+     * [true, false, false]. The selection is then chosen from the sorted list and published after
+     * the names; when no entry qualifies, selectedItem is cleared and -1 is published.
      */
     private void publishSortedNames(List<FileInfo2> items) {
         catalogItems = new ArrayList<>(items);
@@ -282,7 +299,32 @@
             names.add(item.name);
         }
 
+        int position = findInitialPosition(catalogItems, selectedItem);
+        selectedItem = position >= 0 ? catalogItems.get(position) : null;
+
         itemNames.setValue(names);
+        selectedPosition.setValue(position);
+    }
+
+    /**
+     * A previous choice is kept when an entry of the same name is still offered; otherwise the
+     * first entry is taken if it is flagged default. Because defaults are sorted first, checking
+     * index 0 is enough. Returns -1 when neither applies.
+     */
+    private static int findInitialPosition(List<FileInfo2> sorted, FileInfo2 previous) {
+        if (previous != null && previous.name != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (previous.name.equals(sorted.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+
+        if (!sorted.isEmpty() && Boolean.parseBoolean(sorted.get(0).isDflt)) {
+            return 0;
+        }
+
+        return -1;
     }
 
     /**
@@ -312,10 +354,16 @@
 
     /**
      * catalogItems is null until loadData has published, and position must fall within the names
-     * shown.
+     * shown. The position is published only when it differs from the current one, so a view that
+     * moves its picker on every published position does not notify twice.
      */
     public void selectItem(int position) {
         selectedItem = catalogItems.get(position);
+
+        Integer current = selectedPosition.getValue();
+        if (current == null || current != position) {
+            selectedPosition.setValue(position);
+        }
     }
 
     /**
